In the cashier's consumption history, a partly repaid debt shows the total owed and the amount repaid, but not what is still outstanding. Cashiers have to subtract in their heads while the customer waits. The payment text for such records should also state the remaining balance, never below zero, and the payment column should have more room for the longer text. Other payment texts stay as they are.

For a record whose status is debt, the payment text starts as a plain debt label with the debt price. Once the repaid amount is above zero, a label giving the total and the repaid sum takes its place. Both inputs to the balance are in hand at that point, yet the figure a cashier needs to collect the rest is never worked out. The gap is only in what this label says, so nothing about the records themselves has to change.

I keep the existing wording and order and append the remaining amount as a third item before the closing bracket. Putting it first would make it more prominent, but it would alter the start of a text people already know. I also considered showing only the balance, but that would drop the total and repaid figures that are displayed today. The label now needs a small calculation, so I move its construction into a private helper that takes the two amounts, and the branch in getValueAt stays short. The label for debts with no repayment, and the one for statuses other than debt, keep their present text.

Take a debt of 200.0 with 50.0 repaid. Assuming the formatter prints two decimals, the present lines give 挂账（总计：￥200.00，已还款：￥50.00）, and the new lines give 挂账（总计：￥200.00，已还款：￥50.00，剩余：￥150.00）. With the same debt and a null or zero repayment, the inner condition is false both before and after, so the single-amount label remains.

The amounts are handled as doubles, so plain subtraction can leave noise: 0.3 minus 0.1 is 0.19999999999999998. I do not want the result to depend on whether the formatter rounds or truncates, so I round the difference to whole cents first, which gives 0.2. If the repaid amount equals or exceeds the debt while the status is still debt, the balance is held at zero. A negative sum owed would only confuse, and an explicit zero tells the cashier that nothing is left to collect. I prefer that to leaving the item out, because the label then has the same shape for every repaid debt.

The extra item adds eleven characters in the first example, and it sits at the end, where a narrow cell would cut it off. I therefore raise the preferred width of column 4 from 260 to 340. The management panel calls initTblHeaderWidth right after creating the model, so it picks this up without any change. The width is only a preference, so how it looks on a small screen still has to be checked. A test should pin down the partial repayment, the 0.3 and 0.1 case, a repayment above the debt, and the unchanged label when nothing has been repaid.

@@ -69,16 +69,14 @@
                     String str = null;
                     String debt = null;
                     // For a record whose status is debt, the label shows the debt amount. Once any
-                    // repayment above zero is recorded, that label is replaced by one showing both
-                    // the total and the repaid amount. Any other status with a positive debt is
-                    // labelled as a debt repayment.
+                    // repayment above zero is recorded, that label is replaced by one showing the
+                    // total, the repaid amount and the balance still owed. Any other status with a
+                    // positive debt is labelled as a debt repayment.
                     if (ConsumptionStatusEnum.debt.equals(consumption.getStatus())) {
                         str = ConsumptionStatusEnum.debt.toString();
                         debt = str + "（￥" + FormatNumberUtil.formatDoubleNumber(consumption.getDebtPrice(), 2) + "）";
                         if (consumption.getRepayDebtPrice() != null && consumption.getRepayDebtPrice() > 0) {
-                            debt = "挂账（总计：￥" + FormatNumberUtil.formatDoubleNumber(consumption.getDebtPrice(), 2) +
-                                    "，已还款：￥" + FormatNumberUtil.formatDoubleNumber(consumption.getRepayDebtPrice(), 2).toString() +
-                                    "）";
+                            debt = buildRepaidDebtLabel(consumption.getDebtPrice(), consumption.getRepayDebtPrice());
                         }
                     } else {
                         str = "挂账还款";
@@ -128,8 +126,22 @@
         table.getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(110);
         table.getTableHeader().getColumnModel().getColumn(1).setPreferredWidth(110);
         table.getTableHeader().getColumnModel().getColumn(2).setPreferredWidth(110);
-        table.getTableHeader().getColumnModel().getColumn(4).setPreferredWidth(260);
+        table.getTableHeader().getColumnModel().getColumn(4).setPreferredWidth(340);
         table.getTableHeader().getColumnModel().getColumn(5).setPreferredWidth(150);
         table.getTableHeader().getColumnModel().getColumn(6).setPreferredWidth(120);
     }
+
+    /**
+     * Builds the payment label of a debt with a recorded repayment: the total, the repaid amount
+     * and the balance still owed.
+     */
+    private String buildRepaidDebtLabel(double debtPrice, double repaidPrice) {
+        // The balance is rounded to whole cents so that no floating-point noise reaches the
+        // formatter. A repayment above the debt counts as nothing left to pay.
+        long remainingCents = Math.max(0L, Math.round((debtPrice - repaidPrice) * 100));
+        return "挂账（总计：￥" + FormatNumberUtil.formatDoubleNumber(debtPrice, 2) +
+                "，已还款：￥" + FormatNumberUtil.formatDoubleNumber(repaidPrice, 2) +
+                "，剩余：￥" + FormatNumberUtil.formatDoubleNumber(remainingCents / 100d, 2) +
+                "）";
+    }
 }
